When two favorites have the same name, such as a "Lamp" in two different rooms, the widget shows identical names for them, so a user cannot tell which one a tap will toggle. Make same-named favorites distinguishable in the grid. Uniquely named favorites should look as they do today.

getViewAt takes the device at the requested position and writes device.name straight into tv_widget_device_name. The only other text set next to it is device.status, and nothing compares the name with the rest of favorites. Two devices with equal names and equal statuses therefore produce the same two texts, although they are separate entries in the list. The user can only guess which item belongs to which device, which matters because tapping an item is meant to act on one specific device.

I want to add a number to a name only when another favorite has exactly the same name. A room name would tell the user more, but favorites holds devices only, so I would have to carry the room along and check what the room type offers. The device id is another candidate, but it is probably an internal value that means little to a user. A number needs nothing beyond the names already in favorites. I compute it when the item is built rather than storing a second list, because a stored list would have to be kept in step with favorites. The cost is two short passes over the favorites per item, which is negligible for a widget.

Take favorites named "Lamp", "Fan", "Lamp". Today positions 0, 1 and 2 show "Lamp", "Fan" and "Lamp". With the change they show "Lamp (1)", "Fan" and "Lamp (2)". If the second lamp leaves the favorites, position 0 goes back to plain "Lamp", because the count of equal names falls below 2. The number follows the position in the grid, so it is not a permanent label: if the first of two lamps leaves, the other one also loses its number.

The comparison is exact, so "Lamp" and "lamp" count as different names and stay unnumbered. A device that is literally named "Lamp (2)" could still clash with a numbered one, which I accept as unlikely. Only the displayed text changes; device.name itself is not modified. FavoriteWidgetService creates the factory with just the application context, and that constructor call keeps working. A test should pin down the three-item example, a list with no repeated names, and three equal names numbered 1 to 3 in grid order.

@@ -38,6 +38,22 @@
 
     override fun getCount(): Int = favorites.size
 
+    /**
+     * Text shown as the name of the favorite at [position]. Favorites that share a name are
+     * numbered in grid order, e.g. "Lamp (1)" and "Lamp (2)"; a unique name is shown as is.
+     */
+    private fun labelFor(position: Int): String {
+        val name = favorites[position].name
+        val sharedBy = favorites.count { it.name == name }
+        if (sharedBy < 2) {
+            return name
+        }
+
+        // Count the same-named favorites up to and including this one
+        val number = favorites.take(position + 1).count { it.name == name }
+        return "$name ($number)"
+    }
+
     override fun getViewAt(position: Int): RemoteViews {
         // A position past the current list gets a blank item instead of an
         // IndexOutOfBoundsException.
@@ -48,7 +64,7 @@
         val device = favorites[position]
         val views = RemoteViews(context.packageName, R.layout.item_widget_device)
 
-        views.setTextViewText(R.id.tv_widget_device_name, device.name)
+        views.setTextViewText(R.id.tv_widget_device_name, labelFor(position))
         views.setTextViewText(R.id.tv_widget_device_status, device.status)
 
         // Color-coded status
